The EGL 1.0 manager takes the first config that eglChooseConfig returns and never checks whether anything matched. If nothing matched, context creation gets a null config and fails with an unhelpful error. Nothing makes sure the chosen config can back both window and pbuffer surfaces, even though the manager switches between them on that one config. EGL's own ordering can also hand back deeper colour or extra depth buffers than were asked for. Config selection should fail clearly when nothing fits, support both surface kinds when it can, and pick the closest match. A surface failure should say which kind of surface could not be created.

Today setupConfig allocates a one-slot EGLConfig array, calls eglChooseConfig with _configAttribList, and returns configs[0]. It ignores both the boolean result and numConfigs. If the display has no config matching the list, configs[0] stays null. initialize then passes that null to eglCreateContext, and the only message anyone sees is the generic "eglCreateContext" RuntimeException, or whatever the binding does with a null config. The real cause, an attribute list that nothing on this display satisfies, is lost.

The second problem is the surface type. The default _configAttribList asks for red, green and blue at 8 bits and the ES 2 renderable bit. It says nothing about EGL_SURFACE_TYPE, so EGL applies its default of EGL_WINDOW_BIT. createSurface, however, builds a 1x1 pbuffer whenever nativeWindow is null. That happens in initialize when the manager is constructed without a window, which is what MainEGLManager does for its internal manager (new EGLManager10(null, _name)), and in removeNativeWindow. setNativeWindow later puts a window surface on the same _eglConfig. So the config has to support both kinds, but nothing requests that. On a driver where the first window-capable config lacks the pbuffer bit, the pbuffer creation fails. It then throws "eglCreateWindowSurface", which points at the wrong call.

The third problem is that "first match" follows EGL's sort order, not closeness to the request. The size attributes are minimums. EGL's ordering puts more bits in the requested colour components first, so a display offering a 10-bit colour config can hand it back for a plain 8-bit request. The comment inside setupConfig states the current behaviour plainly: only one slot is requested, so the first match is used.

I keep the public shape as it is. The constructors, initialize, getConfig and the way MainEGLManager passes eglConfigAttrList through all stay. The work goes into setupConfig and a few private helpers beside it. setupConfig first checks whether the caller's list already names EGL_SURFACE_TYPE. If it does, the caller has made that choice and I respect it. If it does not, I build a copy of the list with EGL_SURFACE_TYPE set to EGL_WINDOW_BIT | EGL_PBUFFER_BIT before EGL_NONE, and choose from that. If that stricter request finds nothing, I log a warning and fall back to the list exactly as given. A device that works today with a window-only config then keeps working rather than starting to throw. Only when the list as given also matches nothing does setupConfig throw, with a message naming eglChooseConfig and saying that no config matches the requested attributes.

I considered simply adding the surface-type pair to the default array in the field initializer. That would leave every caller-supplied list without the guarantee, and it would give no fallback when a driver offers no config with both bits. Doing it in setupConfig covers both the default and custom lists, and the fallback keeps today's outcome as the worst case.

The chooser asks EGL for the count first by passing a null array and size 0, the same pattern GLSurfaceView's config choosers use. It then fetches all the matches. A false return or a count of zero yields null, which the caller turns into the fallback or the exception. For each config it reads red, green, blue, alpha, depth and stencil through eglGetConfigAttrib. It scores the config by how far each value lies from the target. The target is the value the list requests, clamped at 0 so that a don't-care value does not skew the score, or 0 when the list does not mention the attribute. The lowest score wins, and a strict less-than keeps EGL's own order on ties. The six attributes live in a small constant array next to the other fields, so the scoring loop reads as one pass.

Reading the requested values means walking the attribute list in key/value pairs until EGL_NONE. I stop when fewer than two entries remain, so a list without a terminator cannot push the index past the end. The same walk gives the length to copy when I append the surface-type pair. The copy always ends with EGL_NONE, and it keeps the caller's pairs, including EGL_RENDERABLE_TYPE with the ES 2 bit, unchanged and in order.

Here is the effect on a concrete case. Take the default list on a display whose matches, in EGL order, are an RGBA 10/10/10/2 config without depth, then RGB 8/8/8 without depth. Both offer window and pbuffer bits. Today configs[0] is the 10-bit one. Under the new scoring the 10-bit config scores 2+2+2 for colour plus 2 for alpha against a target of 0, which is 8. The 8/8/8 config scores 0, so it is chosen. Now take a custom list asking for 5/6/5 where the display only offers 8/8/8 and 8/8/8/8 configs. Both satisfy the minimums. The first scores 3+2+3 = 8, the second 8 plus 8 for alpha = 16. The first is chosen, which is also what EGL's order would probably have given, so nothing changes there.

Finally, take a display where no config carries both surface bits and the manager starts without a window. The stricter request yields zero configs, a warning is logged, and the caller's list picks a window-only config exactly as before. Creating the pbuffer in createSurface would then fail as it does today. The exception now reads "eglCreatePbufferSurface" instead of "eglCreateWindowSurface", which points at the call that actually failed. The message still depends only on whether nativeWindow was null, so window failures keep their old text.

initialize itself needs no new logic. I only add a comment before setupConfig saying that it throws when nothing matches, so eglCreateContext never sees a null config. destroy's comment, which says _eglConfig keeps its value, stays true: initialize runs setupConfig again on the next call, against the new display. The header comment and the field comment on _configAttribList change to describe the surface-type default and the closest-match choice. The old comment inside setupConfig about one config slot goes away because it is no longer true.

There is a cost. eglGetConfigAttrib now runs six times per matching config, once per initialize. Displays usually report a few dozen matches, so this stays small and happens only at setup, not per frame. If an attribute query fails, I count the value as 0. That config may then score oddly, but it still only competes among configs EGL itself accepted for the request.

A test with a fake EGL10 should pin down several behaviours. With the default list and a display returning a 10-bit config ahead of an 8-bit one, the 8-bit config must win. With no config carrying both surface bits, the fallback must return a config from the plain list and not throw. A list that already names EGL_SURFACE_TYPE must reach eglChooseConfig unchanged. When eglChooseConfig reports zero configs for every request, initialize must throw before any eglCreateContext call. A pbuffer failure must surface as "eglCreatePbufferSurface".

@@ -5,7 +5,8 @@
  * pbuffer surface, then runs the commands queued so far. setNativeWindow and removeNativeWindow
  * replace the surface through createSurface, while bind, checkCurrent and makeCurrent put this
  * context and surface on the calling thread. Lifecycle and surface methods hold the base-class
- * lock.
+ * lock. The config is picked from every match EGL reports, preferring one that can back both
+ * window and pbuffer surfaces and whose buffer sizes lie closest to the request.
  */
 package com.dravalor.android.renderengine.egl.manager;
 
@@ -50,9 +51,15 @@
 	private Object _nativeWindow;
 	/**
 	 * The default request is 8-bit red, green and blue with the ES 2 renderable bit, ending in
-	 * EGL_NONE; a non-null array given to the constructor replaces it.
+	 * EGL_NONE; a non-null array given to the constructor replaces it. When the list names no
+	 * EGL_SURFACE_TYPE, setupConfig first asks for window and pbuffer support together.
 	 */
 	private int[] _configAttribList = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+	/**
+	 * Buffer sizes compared when several configs match; the one closest to the requested sizes,
+	 * or to 0 for sizes not requested, wins.
+	 */
+	private static final int[] SIZE_ATTRIBUTES = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
 
 	public EGLManager10(MainEGLManager main, String idString, int[] configAttribList,  Object nativeWindow) {
 		super(idString);
@@ -107,6 +114,8 @@
 				throw new RuntimeException("unable to initialize EGL10");
 			}
 	
+			// setupConfig throws when no config matches, so eglCreateContext never gets a null
+			// config.
 			_eglConfig = setupConfig();
 	
 			// A client version of 2 requests an OpenGL ES 2 context, which matches the ES 2 bit in
@@ -191,7 +200,7 @@
 		}
 
 		if (_eglSurface == EGL10.EGL_NO_SURFACE) {
-			throw new RuntimeException("eglCreateWindowSurface");
+			throw new RuntimeException(nativeWindow == null ? "eglCreatePbufferSurface" : "eglCreateWindowSurface");
 		}
 	}
 
@@ -340,12 +349,84 @@
 	}
 
 	private EGLConfig setupConfig() {
-		// Only one config slot is requested, so the first match EGL returns for the attribute list
-		// is the one used.
-		EGLConfig[] configs = new EGLConfig[1];
+		// The same config backs both the window surface and the pbuffer surface, so both types
+		// are requested unless the attribute list names its own surface type.
+		int[] attribList = _configAttribList;
+		if (findRequestedValue(attribList, EGL10.EGL_SURFACE_TYPE) == null) {
+			EGLConfig config = chooseBestConfig(withSurfaceType(attribList, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT));
+			if (config != null)
+				return config;
+			Debug.w(TAG, "no EGL config supports window and pbuffer surfaces, falling back to the requested attributes ...");
+		}
+		EGLConfig config = chooseBestConfig(attribList);
+		if (config == null) {
+			throw new RuntimeException("eglChooseConfig: no config matches the requested attributes");
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the matching config whose buffer sizes lie closest to the request, keeping EGL's
+	 * order on ties, or null if nothing matches.
+	 */
+	private EGLConfig chooseBestConfig(int[] attribList) {
 		int[] numConfigs = new int[1];
-		_egl.eglChooseConfig(_eglDisplay, _configAttribList, configs, configs.length, numConfigs);
-		return configs[0];
+		if (!_egl.eglChooseConfig(_eglDisplay, attribList, null, 0, numConfigs) || numConfigs[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+		if (!_egl.eglChooseConfig(_eglDisplay, attribList, configs, configs.length, numConfigs)) {
+			return null;
+		}
+		EGLConfig best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < numConfigs[0] && i < configs.length; i++) {
+			EGLConfig config = configs[i];
+			if (config == null)
+				continue;
+			int score = 0;
+			for (int attribute : SIZE_ATTRIBUTES) {
+				Integer requested = findRequestedValue(attribList, attribute);
+				int target = requested == null ? 0 : Math.max(requested, 0);
+				score += Math.abs(getConfigAttrib(config, attribute) - target);
+			}
+			if (score < bestScore) {
+				best = config;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private int getConfigAttrib(EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (_egl.eglGetConfigAttrib(_eglDisplay, config, attribute, value))
+			return value[0];
+		return 0;
+	}
+
+	/**
+	 * Reads the attribute list in key/value pairs up to EGL_NONE and returns the value of the
+	 * given key, or null if the list does not name it.
+	 */
+	private static Integer findRequestedValue(int[] attribList, int attribute) {
+		for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL10.EGL_NONE; i += 2) {
+			if (attribList[i] == attribute)
+				return attribList[i + 1];
+		}
+		return null;
+	}
+
+	private static int[] withSurfaceType(int[] attribList, int surfaceType) {
+		int end = 0;
+		while (end + 1 < attribList.length && attribList[end] != EGL10.EGL_NONE)
+			end += 2;
+		int[] result = new int[end + 3];
+		System.arraycopy(attribList, 0, result, 0, end);
+		result[end] = EGL10.EGL_SURFACE_TYPE;
+		result[end + 1] = surfaceType;
+		result[end + 2] = EGL10.EGL_NONE;
+		return result;
 	}
 
 	@Override
